The season grouping that runs on every debounced episode-list refresh does more work per episode than it needs to. It fetches most episodes by index twice, which becomes quadratic if the list is not random-access, and it allocates a fresh boxed season number for every card. The grouping should read each episode once and avoid needless allocation. The cards and ranges it produces must stay exactly the same.

The loop walks the episode list by index. For every position it calls `itemsList.get(i)`, and for every position except the last it also calls `itemsList.get(i + 1)`. So nearly every episode is fetched twice, and `itemsList.size() - 1` is recomputed on each pass. With an `ArrayList` that is only wasteful. The list arrives from the debounced update job, though, and nothing here guarantees random access. With a linked list, each `get` walks from the nearer end, so grouping a long series becomes quadratic. This body runs on the main context after every debounced refresh, so that cost shows up directly as frame time. The card construction also uses `new Integer(item2.season)`, which allocates a new object every time. `Integer.valueOf` would hand back cached instances for the small numbers seasons actually are.

My plan is to walk the list once with an `Iterator` and remember only the season of the open run. Each time the season changes, the open run closes as a card covering `startIndex` to `i - 1`, and a new run starts at `i`. After the loop, the last open run always closes as a card ending at the final index. That matches the existing rule that the last element closes whatever run is open. I prefer this to keeping the indexed loop and just caching the next element. The iterator removes the double fetch and the dependence on random access in one step, and the loop becomes simpler to read. I keep `i` as a plain counter because the cards still need index ranges, and because `indexOf` further down still works in index space.

Edge cases. An empty list never enters the `hasNext` block and yields no cards, as it does today. A single episode produces one card `(season, 0..0)`. A season that comes back after a different one still opens a new run and gets its own card, because only adjacent seasons are compared. The swap to `Integer.valueOf` means two cards for the same season may now share one `Integer` instance. That is probably harmless, since `SeasonCard` most likely compares by value, but I would still check it. The rest of the method, the adapter updates and the initial-position post, is untouched. The change also needs an import of `java.util.Iterator`.

Worked example, seasons [1, 1, 2]. The current code fetches indices 0,1 then 1,2 then 2, which is five `get` calls. At index 1 it emits (1, 0..1), moves `startIndex` to 2, and emits (2, 2..2) at the last index. The new code reads three elements. `runSeason` starts at 1. At i=2 it sees season 2 and emits (1, 0..1), then `startIndex` becomes 2 and `runSeason` becomes 2. After the loop it emits (2, 2..2). For seasons [1, 2, 1], both versions give (1, 0..0), (2, 1..1), (1, 2..2).

A test should pin down exactly those outputs. It should cover the empty list, a single episode, [1, 1, 2] and [1, 2, 1]. It should also run the same inputs through a `LinkedList` to confirm the grouping is identical regardless of list type.

@@ -19,6 +19,7 @@
 import coroutines.Continuation;
 import intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,32 +45,26 @@
         List itemsList = items;
         int startIndex = 0;
         int i = 0;
-        int size2 = itemsList.size();
-        // one card per run of consecutive episodes sharing a season
-        while (i < size2) {
-            // Example: seasons [1, 1, 2] give card (1, 0..1) when index 1 sees season 2 next, and
-            // startIndex moves to 2. Card (2, 2..2) follows at the last index. An empty list
+        // one card per run of consecutive episodes sharing a season; each episode is read once
+        // through the iterator, so non-random-access lists do not pay for indexed lookups
+        Iterator iterator = itemsList.iterator();
+        if (iterator.hasNext()) {
+            // Example: seasons [1, 1, 2] give card (1, 0..1) when index 2 sees season 2, and
+            // startIndex moves to 2. Card (2, 2..2) follows after the loop. An empty list
             // yields no cards. A season that reappears after a different one gets a second card.
-            Episode item2 = (Episode) itemsList.get(i);
+            int runSeason = ((Episode) iterator.next()).season;
+            while (iterator.hasNext()) {
+                i++;
+                int season = ((Episode) iterator.next()).season;
+                if (season != runSeason) {
+                    cards.add(new SeasonCard(Integer.valueOf(runSeason), new IntRange(startIndex, i - 1)));
+                    startIndex = i;
+                    runSeason = season;
+                }
+            }
             // The last element always closes the open run, since there is no next episode to
             // compare it with.
-            if (i == itemsList.size() - 1) {
-                Integer value = new Integer(item2.season);
-                IntRange range = new IntRange(startIndex, i);
-                SeasonCard card = new SeasonCard(value, range);
-                cards.add(card);
-            } else {
-                int i3 = i + 1;
-                Episode nextItem = (Episode) itemsList.get(i3);
-                if (item2.season != nextItem.season) {
-                    Integer season2 = new Integer(item2.season);
-                    IntRange range2 = new IntRange(startIndex, i);
-                    SeasonCard card2 = new SeasonCard(season2, range2);
-                    cards.add(card2);
-                    startIndex = i3;
-                }
-            }
-            i++;
+            cards.add(new SeasonCard(Integer.valueOf(runSeason), new IntRange(startIndex, i)));
         }
         b_2 cardSpec = owner.episodesRowAdapter;
         cardSpec.e(cards, ViewHelpers.bufferPool);
